The colour swatch in the accounting colour code editor can only be used with the mouse. It never takes the keyboard focus, so anyone working through the editor with Tab skips it and cannot change a colour at all.

Make the swatch a regular stop in the Tab order and let Space open the same colour chooser that a click opens, with the same outcome on confirm and cancel. While it has the focus it must show this visibly, whatever colour it currently displays. Mouse behaviour and the unfocused appearance stay as they are.

The swatch is a JLabel whose only registered input is addMouseListener(this), and the chooser is opened from the body of mouseClicked. Nothing in the constructor makes the label focusable or binds a key. A plain JLabel is not a Tab stop in Swing, so a keyboard user passes it by. ColorCodeEditor creates one of these swatches and reads the code's colour back from it, so for that user the colour is effectively read-only there.

Two things are needed for Tab to land on it. The first is an explicit setFocusable(true), because the default focus policy does not treat a lightweight component as traversable merely because nobody has said otherwise. The second is a non-empty WHEN_FOCUSED input map, because Swing's layout-based traversal policy skips components without one. That second point settles how to handle the key: a KeyListener in the style of the existing MouseListener would look consistent, but the label could still be left out of the Tab order. A binding through getInputMap and getActionMap meets the requirement and handles the key at once.

I bind Space only. It is the key that activates a focused Swing button, and the swatch behaves like a small button. Enter is tempting too, but a window may have a default button that Enter should press, and a focused swatch would swallow it. I bind the release of Space and not the press. The chooser is modal, so opening on the press means a held key can go on repeating into the newly opened dialog and perhaps arm whatever has the focus there. On release, one stroke gives one chooser.

Both routes have to do exactly the same thing, so the present body of mouseClicked becomes a private openChooser method, and both mouseClicked and the key action call it. The OK listener still takes its value from chooser.getColor(), so confirming gives the same result by either route. The alternative, calling mouseClicked(null) from the key action, would work only because evt is ignored, and it would break silently once somebody used the event.

A focusable component that does not show its focus is confusing, and here the usual label painting gives no help, since paint only sets a colour and fills a rectangle. I draw a thin ring inside the block when isFocusOwner() is true. A fixed ring colour would vanish on a swatch of the same colour, so I choose black or white from the weighted brightness of the fill. Black has brightness 0 and gets a white ring. Pure yellow, 255, 255, 0, comes to 225 and gets a black one. Today both paint the same with or without focus, because focus plays no part in paint.

The geometry needs some care. The fill is always WIDTH wide, 25 pixels, but a label holding two spaces may be narrower, and then the right side of the ring would be clipped. I therefore take the smaller of WIDTH and getWidth(). For a label at least 25 wide and 16 high, the ring runs from 1 to 23 across and 1 to 14 down, leaving one pixel of the swatch colour outside it. For a label 8 wide it runs from 1 to 6. The fillRect call itself does not change, so an unfocused swatch looks as it does now.

One edge case is a missing colour. The editor passes code.getColor() straight into the swatch, and that could probably be null. Today g.setColor(null) is harmless, because the graphics keeps the colour it already has. Reading the components of the color field would throw in that case, so I take the brightness from g.getColor() after the fill, which is the colour actually painted. The ring also has to appear and disappear when focus moves, so a focus listener calls repaint() on gain and on loss.

A test should pin down that the swatch is focusable and has a binding for the released Space in its focused input map. It should also paint an unfocused swatch into an image and find only the fill colour inside the block. With focus, it should find a white ring pixel on black and a black one on yellow. The Tab stop and the modal dialog need a real display, so I would check those by hand in the editor, including that the new stop falls in a sensible position.

@@ -1,5 +1,6 @@
 /*
- * Shows a colour as a filled block. A click opens a modal colour chooser, and confirming it stores
+ * Shows a colour as a filled block. A click, or Space while the block has the keyboard focus,
+ * opens a modal colour chooser, and confirming it stores
  * the chosen colour and tells the owning editor panel that something changed. Cancelling leaves
  * both the colour and the owner untouched.
  */
@@ -12,11 +13,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ColorSwatchLabel extends JLabel implements MouseListener {
     public final static int HEIGHT = 8;
@@ -27,6 +33,24 @@
     public ColorSwatchLabel() {
         super("  ");
         addMouseListener(this);
+        // Tab stops here only if the label is explicitly focusable and has a key binding of its own.
+        setFocusable(true);
+        // Bound to the release, so that a held key does not repeat into the dialog it opens.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+        getActionMap().put("chooseColor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openChooser();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public void paint(Graphics g) {
@@ -34,6 +58,18 @@
         // The block is WIDTH pixels wide at whatever height the label has, and it is painted in
         // place of the label's text.
         g.fillRect(0, 0, WIDTH, this.getHeight());
+        if (isFocusOwner()) {
+            // The label can be narrower than the block, so the ring keeps to the visible part.
+            int visibleWidth = Math.min(WIDTH, this.getWidth());
+            g.setColor(getContrastColor(g.getColor()));
+            g.drawRect(1, 1, visibleWidth - 3, this.getHeight() - 3);
+        }
+    }
+
+    // Black on light colours and white on dark ones, judged by perceived brightness (0 to 255).
+    private static Color getContrastColor(Color fill) {
+        int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
     }
 
     public void setOwner(ColorCodeEditorPanel owner) {
@@ -49,6 +85,10 @@
     }
 
     public void mouseClicked(MouseEvent evt) {
+        openChooser();
+    }
+
+    private void openChooser() {
         ActionListener okListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 color = chooser.getColor();
